Long text is cut off on the logging sheet. Each occurrence row is exactly one line high and every cell is clipped at its column edge. A long occurrence comment, a long taxon name with its author, or a run of qualifiers simply disappears past the edge, and a comment containing line breaks is squeezed onto one line. That text is what the person at the microscope needs to read.

Cell text should wrap within its own column instead. Each row should grow tall enough for its longest cell, and pagination should count the taller rows.

Today every occurrence row is created with the layout line as its height. The only exception is a row with an image, which is raised to at least IMAGE_HEIGHT. The row's cells are a flat array of strings, one per column. In print, each cell goes through drawCell, which clips to the column width less 2 and draws the whole string on one baseline. Anything wider than the column is lost. The comment column is a quarter of the printable width, so any real remark overflows it. The taxon column is what is left over, but author names are long. The qualifiers and count columns are only 55 wide. A comment with newlines in it is drawn with drawString as a single line, so the breaks are lost too.

The file already has most of the pieces for wrapping. The static wrap method breaks text at spaces and starts a new paragraph at each newline. So far it is only used for the biostratigraphic comment, against the full printable width. getColumns gives the column edges from the printable width. layout already measures with a scratch FontMetrics and keeps layoutLine so that print draws at the same pitch. What is missing is doing the wrapping per cell, at layout time, against each column's own width.

I will do the wrapping in layout, not in print. Pagination runs in layout and depends on each row's height, so the line count of every cell has to be known there. If print wrapped on its own, a taller row would spill past the page break that layout computed. So layout calls getColumns with a left edge of 0 and the imageable width. Only the widths matter, and print calls getColumns with the same width and the imageable X. The cells are still collected as strings exactly as now. Afterwards each non-null cell is passed through wrap with its column width less 2. That matches the clip drawCell applies, so a wrapped line that fits the measure also fits the clip. The row's height becomes the larger of its current height and the greatest line count times the line. An image row therefore stays at least 36 high and grows further only if its text needs more.

Row.cells becomes an array of line arrays. A null entry still means "draw nothing": the placeholder for an italic name, the image placeholder, and a null abundance text from getSubAbund. So the existing null check in print keeps its meaning. The blank padding rows become an array of null line arrays of the same length, and the default empty array for text rows stays empty in the new shape. Text rows, the totals line and the biostratigraphic comment lines are untouched.

The italic name is the awkward case. When italics is on, the name is an AttributedString with family and size attributes added, and cell 0 is null. wrap cannot measure that. I could fall back to plain text for long names, but that would drop the italics the user asked for. Instead I use LineBreakMeasurer on the name's iterator, with the FontRenderContext of the same scratch graphics that supplies the metrics. I keep only the end offset of each line on the row. drawCell then draws each slice through AttributedString.getIterator with a null attribute list and the start and end offsets. A null list keeps all attributes, so the posture, family and size survive in every slice. Storing offsets instead of TextLayout objects keeps the drawing on the printer graphics, the same way it works now.

Two details matter in that helper. LineBreakMeasurer cannot be built on an empty iterator, so an empty name gives a single end offset at 0, just as an empty string cell gives one empty line. In drawCell, a slice whose end does not advance past its start is skipped, since an empty attributed iterator cannot be drawn. nextOffset always advances by at least one character, so the loop ends. The taxon column is never narrower than 80, so the wrapping width is always positive.

drawCell changes shape. It takes the row's top, the ascent and the layout line, and it draws line k at top plus ascent plus k lines. The clip now runs from the row's top down by the row's height rather than a row height above and below a single baseline. Every line of a tall cell stays inside the clip, and nothing draws above the row. The last line's descent falls inside its line because the layout line is the font height plus 3. The column headings pass their title as a one-element array, with the heading line as both height and pitch, so they look as they do today.

Here is a worked example. The printable width is 500, with the type and comments columns on and images off. That gives a taxon column of 205, type 60, qualifiers 55, count 55 and comments 125, so comment text is wrapped to 123. Take 14-point lines, as in the pagination comment, and a comment that measures about 300 in the sheet's font. Today its row is 14 high and only the first 123 or so of text appears. With wrapping it breaks into at least three lines at spaces, and the row becomes at least 42 high. A comment written as two paragraphs separated by a newline now shows as separate lines.

A second example uses the "(image not read)" fallback text in the 54-wide image column. It is wrapped to 52. If it measures wider than that, it breaks into two lines and its row grows to two lines, where today the end of the text is simply clipped.

The visible consequence is that getNumPages can now return more pages for the same analysis, because occurrence rows can be taller. Print preview asks for the page count, so it will show the extra pages. Each page holds fewer occurrences when comments are long. The blank ruled padding still fills to the foot of the last page, because the used space accumulated in the pagination loop includes the taller heights.

There are edge cases I am accepting. A single word wider than its column stays whole on its own line and is still clipped, because wrap keeps such a word whole. An italic name with an unbreakable word is split inside the word by the measurer. A row taller than a whole page is still placed alone, as the pagination loop already does, and runs past the foot of the page. That would take a comment of dozens of lines. Small differences between the scratch metrics and the printer's metrics can shift where a line breaks, but the clip is wider than the wrapping width never, so a line at worst loses its last pixel or two. That is the same risk the single-line cells carry today.

The header comment of the file says print uses the line height and column edges that layout used. It needs to also say that layout breaks cell text into lines and that rows grow with their longest cell. The Row javadoc saying only image rows use more than a line also becomes false and needs updating. The image scaling in print uses row.height. A tall text row therefore lets its image draw larger within the same column width, which is reasonable.

Tests should pin down several things. wrapName should return offsets that cover the whole name, increase strictly, and each fit the width when measured. An empty cell should still give one line. A cell with a newline should give separate lines. A row's height should be the line count times the line, or IMAGE_HEIGHT for an image row with short text. The page count should rise when one occurrence carries a comment long enough to fill several lines on a page that was nearly full. Blank padding rows should still have only null cells.

@@ -3,8 +3,10 @@
  * printable area and set of properties, then splits the list into pages by height and pads the
  * last page with blank ruled rows. getNumPages and print both call layout first, so either can
  * come first; setBSComment and setProperties drop the rows so that the next call lays them out
- * again. print draws the same heading on every page, then the rows from pageStarts for that page,
- * using the line height and column edges that layout used.
+ * again. layout also breaks the text of each cell into lines that fit its column, so a row is as
+ * tall as its longest cell. print draws the same heading on every page, then the rows from
+ * pageStarts for that page, each cell's lines one layout line apart, using the line height and
+ * column widths that layout used.
  */
 package rensaza;
 
@@ -13,10 +15,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.sql.SQLException;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Date;
@@ -198,7 +203,8 @@
         for (int i = 0; i < titles.length; i++) {
             // columns has one more entry than titles, so each cell width is the next edge minus
             // this edge.
-            drawCell(g, titles[i], null, columns[i], y + fm.getAscent(), columns[i + 1] - columns[i], line);
+            drawCell(g, new String[] { titles[i] }, null, null, columns[i], y, fm.getAscent(),
+                    columns[i + 1] - columns[i], line, line);
         }
         g.drawLine((int) x, (int) (y + line), (int) (x + width), (int) (y + line));
         y += line;
@@ -218,8 +224,8 @@
                     // Cell 0 is null when the name is attributed text, so the name is drawn
                     // instead. Blank padding rows have only null cells and get just the rule.
                     if (row.cells[i] != null || (i == 0 && row.name != null)) {
-                        drawCell(g, row.cells[i], i == 0 ? row.name : null, columns[i], y + fm.getAscent(),
-                                columns[i + 1] - columns[i], row.height);
+                        drawCell(g, row.cells[i], i == 0 ? row.name : null, row.nameEnds, columns[i], y,
+                                fm.getAscent(), columns[i + 1] - columns[i], row.height, line);
                     }
                 }
                 if (row.image != null) {
@@ -243,17 +249,29 @@
         }
     }
 
-    /** Draws a cell's text (or attributed text) clipped to the cell */
-    private static void drawCell(Graphics2D g, String text, AttributedString name, float x, float baseline,
-            float width, float height) {
+    /**
+     * Draws the lines of a cell, or of the attributed name between the given line ends, one layout
+     * line apart from the top of the row, clipped to the cell
+     */
+    private static void drawCell(Graphics2D g, String[] lines, AttributedString name, int[] nameEnds, float x,
+            float top, float ascent, float width, float height, float line) {
         Graphics2D cell = (Graphics2D) g.create();
-        // The clip ends 2 pixels short of the next column so text does not run into it; it spans a
-        // row height above and below the baseline.
-        cell.clipRect((int) x, (int) (baseline - height), (int) width - 2, (int) (height * 2));
-        if (name != null) {
-            cell.drawString(name.getIterator(), x, baseline);
-        } else if (text != null) {
-            cell.drawString(text, x, baseline);
+        // The clip ends 2 pixels short of the next column so text does not run into it; it spans the
+        // row from its top down to its rule.
+        cell.clipRect((int) x, (int) top, (int) width - 2, (int) Math.ceil(height));
+        if (name != null && nameEnds != null) {
+            int start = 0;
+            for (int k = 0; k < nameEnds.length; k++) {
+                // An empty range cannot be drawn as attributed text.
+                if (nameEnds[k] > start) {
+                    cell.drawString(name.getIterator(null, start, nameEnds[k]), x, top + ascent + k * line);
+                }
+                start = nameEnds[k];
+            }
+        } else if (lines != null) {
+            for (int k = 0; k < lines.length; k++) {
+                cell.drawString(lines[k], x, top + ascent + k * line);
+            }
         }
         cell.dispose();
     }
@@ -330,10 +348,14 @@
         // A 1×1 image supplies font metrics before any printer graphics are at hand.
         Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
         FontMetrics fm = scratch.getFontMetrics(font);
+        // Italic names are broken into lines with the same rendering context as the metrics.
+        FontRenderContext frc = scratch.getFontRenderContext();
         scratch.dispose();
         float line = lineHeight(fm);
         // Kept for print, which draws every line at this height.
         layoutLine = line;
+        // Only the widths matter here; print places the same widths from the printable left edge.
+        float[] columns = getColumns(0f, (float) pf.getImageableWidth());
 
         for (TaxonOcc occ : getOccurrences()) {
             Row row = new Row(line);
@@ -389,7 +411,22 @@
                     cells.set(cells.size() - 1, "(image not read)");
                 }
             }
-            row.cells = cells.toArray(new String[cells.size()]);
+            // Each text cell is broken into lines that fit its column, 2 short of the next edge as
+            // print clips it, and the row grows to hold the cell with the most lines.
+            row.cells = new String[cells.size()][];
+            int lines = 1;
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i) != null) {
+                    List<String> wrapped = wrap(cells.get(i), fm, columns[i + 1] - columns[i] - 2);
+                    row.cells[i] = wrapped.toArray(new String[wrapped.size()]);
+                    lines = Math.max(lines, wrapped.size());
+                }
+            }
+            if (row.name != null) {
+                row.nameEnds = wrapName(row.name, frc, columns[1] - columns[0] - 2);
+                lines = Math.max(lines, row.nameEnds.length);
+            }
+            row.height = Math.max(row.height, lines * line);
             rows.add(row);
         }
 
@@ -434,7 +471,7 @@
         while (used + line <= space) {
             Row row = new Row(line);
             // All cells are null, so print draws only the light rule for these rows.
-            row.cells = new String[getColumnTitles().length];
+            row.cells = new String[getColumnTitles().length][];
             rows.add(row);
             used += line;
         }
@@ -485,20 +522,51 @@
     }
 
     /**
+     * @return the end of each line of the attributed name broken to the width, at word boundaries
+     *         where it can be and inside a word that does not fit on a line of its own
+     */
+    static int[] wrapName(AttributedString name, FontRenderContext frc, float width) {
+        AttributedCharacterIterator text = name.getIterator();
+        int end = text.getEndIndex();
+        List<Integer> ends = new ArrayList<Integer>();
+        if (end > text.getBeginIndex()) {
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text, frc);
+            // Each step takes at least one character, so the loop ends.
+            while (measurer.getPosition() < end) {
+                int next = measurer.nextOffset(width);
+                ends.add(next);
+                measurer.setPosition(next);
+            }
+        } else {
+            // An empty name gives one empty line, as an empty cell does.
+            ends.add(end);
+        }
+        int[] result = new int[ends.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ends.get(i);
+        }
+        return result;
+    }
+
+    /**
      * A row of the sheet: the cells of an occurrence (the name may be attributed text), or a line
      * of text across the sheet.
      */
     private static class Row {
 
         /**
-         * Height in points; most rows use the layout line, and rows with images use more.
+         * Height in points; most rows use the layout line, and rows with images or with cells
+         * wrapped onto several lines use more.
          */
         float height;
         /**
-         * An empty array by default, so text rows and separators draw no cells.
+         * The lines of each cell, wrapped to its column; an empty array by default, so text rows and
+         * separators draw no cells.
          */
-        String[] cells = new String[0];
+        String[][] cells = new String[0][];
         AttributedString name = null;
+        /** End of each line of the name, when it is attributed text */
+        int[] nameEnds = null;
         Image image = null;
         String text = null;
         boolean bold = false;
